The snackbar container jumps to its new bottom margin in one step whenever the tagged view appears, disappears or changes height, so a message on screen leaps up or down. Let an activity choose how long that move takes, separately for up and down, before or after creation. Without a choice, or with zero, it stays instant. Negative times are rejected. The first placement, and moves while the container is empty or hidden, stay instant. A new offset mid-move continues from the current position, changing the times finishes a running move, and destroying the helper stops it.

The snackbar container follows the height of a tagged view. The stream in onCreate maps a missing view to 0 and a present one to its height, drops repeats with distinctUntilChanged, and hands each new height to a subscriber. That subscriber writes the height as the bottom margin and calls requestLayout, so the whole distance is covered in a single layout. If a message is showing at that moment, it leaps. Nothing in those lines lets an activity ask for anything gentler.

Take a tagged view 120 px tall that appears while the margin is 0. Today the subscriber receives 120, calls setMargins(0, 0, 0, 120) and requests one layout, so the container goes from 0 to 120 with nothing in between. When the view goes away it receives 0 and drops back just as abruptly. The end positions are right; only the way of reaching them is missing a choice.

I want that choice to be opt-in. BaseActivity calls onCreate on the helper and ActivityModule builds it from an activity alone, so neither passes any preference today and neither should have to. Two int fields that default to 0 give that: with both at 0, every height still goes straight to the margin through the same setMargins and requestLayout calls. The constructor keeps its shape, and the option arrives as a separate public method, setSnackbarSlide.

I take two times rather than one because the two directions are not alike. When the tagged view appears, it probably covers the lower part of a message until the container has climbed clear of it, so a caller may want that move short or instant. When the view goes away, nothing is covered and a slower settle does no harm. A caller who does not care passes the same number twice, and 0 in either place keeps that one direction immediate.

For the movement itself I use the platform's ValueAnimator on the bottom margin. Animating translationY would avoid a layout per frame, but it would leave two sources of truth for the position: the margin and the translation would have to be reconciled at the end of each move and whenever one is interrupted. Enabling layout transitions on the parent is another route, but it would affect other children of that parent too. Staying on the margin means there is one number to read and one to write.

The stream stays as it is up to the subscriber, which becomes a reference to moveSnackbarContainer. Keeping distinctUntilChanged ahead of it matters more now than before, because a slide requests a layout on each frame. If one of those causes another layout change on the container, the height of the tagged view is still the same and nothing new reaches the subscriber, so a slide does not restart itself.

Interruptions need care. With times of 200 up and 150 down, the 120 px view starts a slide from 0 to 120 over 200 ms. Suppose the view is removed when the margin has reached 60. The new code reads 60 from the layout params, cancels the running slide, and starts one from 60 to 0 over 150 ms. Starting from the previous target of 120 instead would add a jump, which is the very thing this is meant to remove.

The first height is a special case. It arrives as the screen is first laid out, and sliding the container in from whatever margin the layout gives it would be motion nobody asked for. A boolean, snackbarPlaced, starts false and turns true once the first offset has been handled, so that offset is always applied directly. I prefer this over asking the view whether it has been laid out, since the answer could depend on the order in which siblings get their layout.

There is also no point in animating what cannot be seen. If the container has no children, or it or an ancestor is not visible, the new code sets the margin at once instead of requesting a layout per frame for nothing. The check is made when a move starts; if a message turns up halfway through a slide that is already running, it simply rides along to the target.

Changing the times during a slide needs a defined result. I let setSnackbarSlide finish the running slide with end(), which jumps to the final value. Using cancel() there would strand the margin part way, and because distinctUntilChanged suppresses a repeat of the same height, nothing would come along to correct it. In moveSnackbarContainer the opposite holds: a fresh target is already in hand, so cancel() is the right call and end() would cause a jump.

Negative times are refused with an IllegalArgumentException before either field is written, so a bad call leaves the previous settings intact. ValueAnimator rejects a negative duration itself, but here a negative number would fail the greater-than-zero test and quietly act like 0. A clear failure at the call is easier to track down than a slide that never happens.

Teardown changes too. The subscription is bound to the container through RxLifecycle, but an animator is not part of that stream and would carry on to its end by itself, holding on to the helper and its views. So onDestroy cancels any slide before clearing the activity, and its comment says so. The cancel method tolerates there being no slide, which is the ordinary case. Whether every activity calls onDestroy on its helper still has to be checked, though a missed call would cost no more than the remainder of one short slide.

One limit is worth knowing. If the tagged view animates its own height, each frame yields a distinct height and each one restarts the slide, so the container trails behind. For such a view 0 is the better setting, since the container then tracks the height directly, as it does now. I would rather leave that to the caller than guess from the spacing of heights whether a view is animating.

Tests should first pin down the default: with no call to setSnackbarSlide, a 120 px view gives a margin of 120 immediately, and removing it gives 0 immediately. With times set and a visible child in the container, the margin should start at the old value and end at the new one. Beyond that I would cover the first placement, an empty container, a reversal part way, a change of times mid-slide landing on the target, a negative argument in either position, and onDestroy both with and without a slide running.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AppCompatActivity. onCreate installs the root layout, binds the view fields and starts
  * a layout listener, so it must run before any method that touches those views. The other methods
- * switch translucent bars, the progress spinner and the root background, and save and restore the
- * volume stream.
+ * switch translucent bars, the progress spinner and the root background, set how the snackbar
+ * container follows the tagged view, and save and restore the volume stream.
  */
 package com.prinelin.dialer.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,12 @@
     private AppCompatActivity activity;
     private int drawableRes;
     private int cacheStream;
+    // Slide times of the snackbar container in milliseconds; 0 moves it at once.
+    private int snackbarUpMillis;
+    private int snackbarDownMillis;
+    // False until the first offset has been handled; that one never slides.
+    private boolean snackbarPlaced;
+    private ValueAnimator snackbarSlide;
 
     public ActivityHelper(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -64,11 +71,7 @@
                 .map(view -> view == null ? 0 : view.getHeight())
                 .distinctUntilChanged()
                 .compose(RxLifecycle.bindView(container))
-                .subscribe(integer -> {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) internetStateContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, integer);
-                    internetStateContainer.requestLayout();
-                }, Timber::e);
+                .subscribe(this::moveSnackbarContainer, Timber::e);
     }
 
     public void setTranslucentStatus(boolean on) {
@@ -112,6 +115,70 @@
         if (emptyViewResId == drawableRes) return;
         rootContainer.setBackgroundResource(emptyViewResId);
         drawableRes = emptyViewResId;
+    }
+
+    /**
+     * Sets how long the snackbar container takes to follow the view that carries offsetViewTag,
+     * with one time for moving up and one for moving down. 0, the default for both, moves it at
+     * once. The first placement never slides, and neither does a container that is empty or
+     * hidden. A slide under way goes straight to its target. This may be called before or after
+     * onCreate.
+     *
+     * @param upMillis   time for a move to a larger offset, in milliseconds
+     * @param downMillis time for a move to a smaller offset, in milliseconds
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setSnackbarSlide(int upMillis, int downMillis) {
+        if (upMillis < 0 || downMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Slide times must not be negative: " + upMillis + ", " + downMillis);
+        }
+        snackbarUpMillis = upMillis;
+        snackbarDownMillis = downMillis;
+        if (snackbarSlide != null && snackbarSlide.isStarted()) {
+            // end() jumps to the final value, while cancel() would leave the margin part way.
+            snackbarSlide.end();
+        }
+    }
+
+    private void moveSnackbarContainer(int offset) {
+        // The margin in force now, which during a slide lies between its two ends, so a slide cut
+        // short by a new offset turns around without a jump.
+        int current = ((FrameLayout.LayoutParams) internetStateContainer.getLayoutParams()).bottomMargin;
+        cancelSnackbarSlide();
+
+        int millis = offset > current ? snackbarUpMillis : snackbarDownMillis;
+        boolean slide = millis > 0 && offset != current && isSnackbarSlideVisible();
+        snackbarPlaced = true;
+        if (!slide) {
+            setSnackbarOffset(offset);
+            return;
+        }
+
+        snackbarSlide = ValueAnimator.ofInt(current, offset);
+        snackbarSlide.setDuration(millis);
+        snackbarSlide.addUpdateListener(animation ->
+                setSnackbarOffset((Integer) animation.getAnimatedValue()));
+        snackbarSlide.start();
+    }
+
+    private boolean isSnackbarSlideVisible() {
+        return snackbarPlaced
+                && internetStateContainer.isShown()
+                && internetStateContainer.getChildCount() > 0;
+    }
+
+    private void setSnackbarOffset(int offset) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) internetStateContainer.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, offset);
+        internetStateContainer.requestLayout();
+    }
+
+    private void cancelSnackbarSlide() {
+        if (snackbarSlide != null) {
+            snackbarSlide.cancel();
+            snackbarSlide = null;
+        }
     }
 
     public AppMortarFramePathContainerView getContainer() {
@@ -145,10 +212,11 @@
     }
 
     /**
-     * Clears the activity reference, so dropView and every other call that uses the activity must
-     * come before this.
+     * Stops a snackbar slide under way and clears the activity reference, so dropView and every
+     * other call that uses the activity must come before this.
      */
     public void onDestroy() {
+        cancelSnackbarSlide();
         activity = null;
     }
 
